The Android platform always builds its TLS socket adapter list from the same built-in set: the Android 10 adapter, then the Play Services, Conscrypt and BouncyCastle providers. An app that ships its own TLS provider, or needs different handling for sockets the built-ins would also accept, has no way to get its adapter consulted first. Callers should be able to supply their own adapters, in their own order, and have them tried ahead of the built-in ones. The same support check should apply to them. The platform's behaviour with no custom adapters must stay exactly as it is today.

Right now the only constructor fills a four-slot array with the built-in adapters, drops the null slot with listOfNotNull, and keeps those that answer isSupported. The result goes into availableProviders. Both configureTlsExtensions and getSelectedProtocol then walk that list and use the first adapter whose matchesSocket accepts the socket. The order of the list is therefore the whole priority scheme, and nothing outside the constructor can influence it.

That is the gap. Priority is fixed at the built-in order, so a caller-provided SocketAdapter can never sit in front. If an app brings a provider whose sockets the Android 10 adapter would also match, the Android 10 adapter wins every time. The only way around that today is to subclass AndroidPlatform, which the class being final rules out anyway.

I want a second public constructor that takes a list of extra adapters. They are tried in the order given and placed before every built-in adapter. The existing no-arg constructor delegates to it with Collections.emptyList(), so an app that never passes extras gets the same list in the same order as now. That needs one new import, java.util.Collections.

I considered a setter or an add method on the platform instead, but I reject it. The file's own comment makes a point that isSupported is asked only once and the list does not change after construction. availableProviders is a plain ArrayList that TLS calls iterate on arbitrary threads, so mutating it later would invite concurrent modification. Taking the extras at construction keeps the fixed-list promise intact. I also considered appending extras after the built-ins, but that would not solve anything: a caller's adapter would only ever see sockets that none of the built-ins match, which is exactly the case that already works poorly.

The extras go through the same isSupported filter as the built-ins. An adapter that reports itself unsupported on this device is dropped rather than left to fail at handshake time, which matches how every built-in slot is treated. The caller's list is read once inside the constructor and copied into availableProviders, so changing that list afterwards has no effect. I say so in the constructor's doc comment.

Nulls need a decision. The built-in array can hold null on purpose, because slot 0 is null when Android10SocketAdapter.Companion.isSupported() is false, and listOfNotNull quietly removes it. A null inside a caller's list is different. It is almost certainly a mistake, and silently skipping it would hide the mistake. So the constructor rejects a null list through Intrinsics.checkNotNullParameter, in the same style as the other parameter checks in the file. A null element throws IllegalArgumentException with a short message. I type the parameter as List<? extends SocketAdapter>, so the loop needs no cast and a list of concrete adapter subclasses is accepted directly.

The two lookup methods carry identical linear searches. With caller adapters in the picture it matters more that both calls resolve a socket to the same adapter. If one were later edited and the other not, configureTlsExtensions could hand a socket to one adapter while getSelectedProtocol asks another, and ALPN would silently report nothing. So I pull the search into one private findAdapter method that returns the first matching adapter or null. configureTlsExtensions and getSelectedProtocol both call it. Neither method's outcome changes: no match still means the socket is left unconfigured, and getSelectedProtocol still returns null either when nothing matches or when the matching adapter reports no protocol. I keep those comments in shorter form next to the calls.

Several comments become false and need mending. The file header says the platform builds a fixed list of adapters. It still does, but I add that caller-supplied adapters are placed ahead of the built-in ones. The comment above the filtering says the order sets priority with the Android 10 adapter tried first. It now has to say that caller adapters come first, then the Android 10 adapter when present, then the deferred ones. The claim that isSupported is asked only once and the list does not change after construction stays true.

As an example, take a device where Android10SocketAdapter is supported and the Play Services factory loads. Today the no-arg constructor yields the Android 10 adapter followed by the supported deferred adapters. An SSLSocket the Android 10 adapter matches is configured by it. Under the new lines, new AndroidPlatform() produces the identical list and the identical outcome. With new AndroidPlatform(list of one adapter X), where X is supported and also matches that socket, the list becomes X followed by the same built-ins. configureTlsExtensions calls X.configureTlsExtensions, and getSelectedProtocol returns whatever X reports.

A second example is an extra adapter Y whose isSupported returns false. It never enters availableProviders, so the platform behaves exactly as with no extras. A list holding null throws IllegalArgumentException at construction, before any socket is touched. The DeferredSocketAdapter instances built just before that point are lazy, so creating and discarding them costs nothing meaningful.

Nothing else in the file needs to change. buildCertificateChainCleaner and isCleartextTrafficPermitted do not involve socket adapters. The public availableProviders field keeps its name and type, and now simply holds the extras first. The isDalvikSdk29Plus static is untouched. Code that calls the no-arg constructor keeps compiling and gets the same list, so the new constructor is purely additive.

Tests should pin down a few things. With no extras, the no-arg constructor's availableProviders must equal what a built-ins-only construction gives, in the same order. An extra supported adapter must appear at index 0 and win matching against a built-in that also matches, for both configureTlsExtensions and getSelectedProtocol. Several extras must keep their given order. An unsupported extra must be dropped. A null element must raise IllegalArgumentException. Clearing the caller's list after construction must leave availableProviders unchanged. A socket matched by nothing must still be left unconfigured, and getSelectedProtocol must return null for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Platform to Android. At construction it builds a fixed list of TLS socket
  * adapters that report themselves supported, and each TLS call hands the socket to the first
- * adapter in that list whose matchesSocket accepts it. Certificate chain cleaning uses Android's
+ * adapter in that list whose matchesSocket accepts it. Callers may supply their own adapters,
+ * which are placed ahead of the built-in ones. Certificate chain cleaning uses Android's
  * X509TrustManagerExtensions when the trust manager allows it, and cleartext checks defer to the
  * platform NetworkSecurityPolicy.
  */
@@ -24,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,16 @@
     }
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are tried, in the given order, before
+     * the built-in ones. Like the built-in adapters, each is kept only if it reports itself
+     * supported. The list is read once here, so later changes to it have no effect.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter[] adapters = new SocketAdapter[4];
         // This slot is null when the Android 10 adapter is unsupported; listOfNotNull below drops
         // it.
@@ -56,11 +68,19 @@
         // loaded on first use.
         adapters[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
         adapters[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
-        // Both filters keep the order, so the order sets priority: the Android 10 adapter, when
-        // present, is tried before the deferred ones. isSupported is asked only once here, so the
-        // list does not change after construction.
+        // Both filters keep the order, so the order sets priority: caller-supplied adapters come
+        // first, then the Android 10 adapter, when present, before the deferred ones. isSupported
+        // is asked only once here, so the list does not change after construction.
         List candidates = CollectionsKt.listOfNotNull(adapters);
         ArrayList arrayList = new ArrayList();
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraAdapters must not contain null");
+            }
+            if (extra.isSupported()) {
+                arrayList.add(extra);
+            }
+        }
         for (Object obj : candidates) {
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
@@ -88,20 +108,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Linear search for the first adapter that matches the socket. If none matches, the socket
-        // is left unconfigured and no error is raised.
-        Iterator it = this.availableProviders.iterator();
-        SocketAdapter adapter;
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = (SocketAdapter) it.next();
-            if (adapter.matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
+        // If no adapter matches, the socket is left unconfigured and no error is raised.
+        SocketAdapter adapter = findAdapter(sSLSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -109,23 +117,24 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        SocketAdapter adapter;
-        Iterator it = this.availableProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = (SocketAdapter) it.next();
-            if (adapter.matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
         // Null means either that no adapter matched or that the matching adapter reported no
         // protocol.
-        SocketAdapter selected = adapter;
+        SocketAdapter selected = findAdapter(sSLSocket);
         if (selected != null) {
             return selected.getSelectedProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    // Linear search for the first adapter, in priority order, that matches the socket. Both TLS
+    // calls go through here so they always agree on which adapter owns a socket.
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) {
+        Iterator it = this.availableProviders.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
